Data Matrix encoding fails on some text that it should be able to hold. When the encoder is packing characters four at a time and meets one outside codes 32 to 94, such as a lowercase letter, the whole call ends in an exception, although the plain encoding can write that character. Accented characters near the end of the text are also counted as one codeword when they need two, so the end marker can be left out wrongly. Such text should encode to a correct symbol. Characters above code 255 must still be rejected.

The packing path of `encode(EncoderContext)`, which runs for every mode except 8, stores each character as a value from 0 to 63. Codes 32..63 are kept and codes 64..94 are reduced by 64. Any other code goes to `d_2.E`, followed by a `NullPointerException`. So one character outside 32..94 ends the whole encode, even if everything before it was packed without trouble.

The only planned way out of the loop before the message ends is the `d_2.T` comparison, and that runs only after a full group of four. The check, before a character is stored, of whether it can be stored at all does not leave the loop but only throws. If `d_2.T` answers 4 at a group boundary and the next four characters include a lowercase letter, the loop walks straight into the exception.

Take the message "ABCDEf", started in the packing path, and assume that `d_2.T` answers 4 after the first group. "ABCD" gives the values 1, 2, 3, 4 and appends the codewords 4, 32 and 196. Then 'E' is buffered as 5. The next character, 'f', has code 102, which is above 94, so today the call throws and no symbol is produced.

With the new lines, the loop breaks at 'f' before `pos` moves past it. The buffer holds 5, the marker 31 is added to it, and `getPackBytes` turns the two values into 21 and 240. Since `newEncoding` ends as 0, the next step probably runs in mode 8, and if that step stays in its own encoding it writes 'f' as 103. The text is complete and nothing is lost.

I break out of the loop instead of adding a second copy of the closing code, because the code after the loop already appends the marker and packs whatever is buffered. What is new for it is a buffer of one to three characters while the message still has more to come. The `finished` flag starts as `!context.hasMoreCharacters() && processedBits <= 2`, so it is false in that situation, and the leftover characters should be packed with the marker instead of being handed back. I want a comment there, because that condition now matters for a second reason.

Breaking out alone would create a worse problem. In mode 8, when `d_2.T` answers 4, the code writes a latch and leaves `pos` where it is. If the current character cannot be packed, the packing path would leave at once, mode 8 would ask again from the same position, and the two could alternate forever. Today the exception hides this.

So mode 8 must not latch to 4 on a character that the groups cannot hold. In that case I set the local `mode` back to `getGroupSize()`, which is 0 for mode 8, so the switch is skipped and the character is written in place. For an 'f' on which `d_2.T` answers 4, the present lines latch and then fail on the same 'f'. The new lines write it as 103 and move on, and the switch can still happen at a later character.

Another option is to call `d_2.T` before every character and not only after a full group. I decide against it. That would let a switch split groups that are packed whole today, which changes the output for messages that already work. It also gives no guarantee, because an answer of 4 does not prove that the current character is in range.

The same kind of character causes a second fault after the loop. When only the marker is buffered, `rem` is computed from string positions, so it counts characters, and it is then compared with free codewords. Mode 8 writes a character that passes `d_2.J` as two codewords. An accented letter is therefore undercounted by one.

Suppose "ABCD" has been packed, one codeword is free and 'é' with code 233 remains. Today `rem` is 1 and `remFinal` is 1, so the test `rem <= remFinal && remFinal <= 2` holds and the method returns without a marker. But 'é' needs 235 and 106, which do not fit in one codeword. The symbol then has to grow, and a reader would probably go on taking the following codewords as packed groups.

With the new count, `rem` is 2 in that example. It exceeds the single free codeword, the test for dropping the marker is false, and the marker goes out as 124. If two codewords are free, 2 fits in 2 and the marker is still dropped, which is right. For a remainder with no character that passes `d_2.J`, the count equals the old character count, so the decision is unchanged. I keep digits at one codeword each, although pairs can share one. That errs on the high side, exactly as it does now.

Codes above 255 need care. Breaking out for them would pass them to mode 8, whose arithmetic is meant for single bytes, and a wrong symbol is worse than an exception. The range check therefore reports only codes up to 255 that lie outside 32..94. Higher codes still reach `d_2.E` and the `NullPointerException` in the packing path, and mode 8 still latches on them if `d_2.T` answers 4, so they fail as before.

Callers notice only that some messages which used to throw now encode, and that the marker appears in the undercounted cases. The callers I know of use `getThemeHolder`, `toBeaconEvent` and `copyHolder`, or construct the class with 19, and none of those signatures change. Both helpers can be private in the companion object. The method's KDoc and the remark that a switch never splits a group also have to be corrected, since a group can now end early.

Tests should pin "ABCDEf" from the packing path: the codewords 4, 32, 196, 21 and 240, `pos` at 5 and `newEncoding` at 0. This holds if `d_2.T` really answers 4 after the first group, so a longer run may be needed to force that answer. I would also cover an unpackable character directly after a full group, a mode 8 call where `d_2.T` answers 4 on a lowercase letter, and 'é' with one and with two free codewords. A code above 255 should still throw, and a full encode of mixed text should finish and decode to its input.

@@ -148,6 +148,27 @@
             return taskBuilder.build()
         }
 
+        // The groups of four only hold codes 32..94. Any other code up to 255 has to be written by
+        // another encoding. Codes above 255 are deliberately not reported, because they don't fit
+        // a single byte and must keep failing instead of being handed on.
+        private fun needsOtherEncoding(code: Int): Boolean {
+            return code <= 255 && code !in 32..94
+        }
+
+        // Counts the codewords mode 8 needs for the rest of the message, without `skipAtEnd`.
+        // Digits count one each although a pair can share a codeword, so the result may be too
+        // high but never too low.
+        private fun countRemainingCodewords(context: EncoderContext): Int {
+            val string = context.msg
+            val end = string.length - context.skipAtEnd
+            var count = 0
+            for (idx in context.pos until end) {
+                // Characters that pass `d_2.J` are written as `ë` plus a second codeword.
+                count += if (d_2.J(string[idx])) 2 else 1
+            }
+            return count
+        }
+
         // Packs up to four 6-bit values into up to three characters
         @JvmStatic
         fun getPackBytes(builder: StringBuilder): String {
@@ -237,8 +258,13 @@
     }
 
     /**
-     * Mode 8 writes at most one step per call and then returns. Every other mode loops over the
-     * message in groups of four, and in that path `newEncoding` always ends as 0.
+     * Mode 8 writes at most one step per call and then returns. It never latches to 4 on a
+     * character that the groups of four can't hold, so each character is sure to be consumed.
+     *
+     * Every other mode loops over the message in groups of four. It stops early at a character
+     * outside 32..94, closes the current group with the marker and leaves that character to the
+     * next encoder. In that path `newEncoding` ends as 0, unless a code above 255 ends the loop
+     * with an exception.
      */
     override fun encode(context: EncoderContext) {
         when (mode) {
@@ -270,7 +296,13 @@
                     val currentAsciiChar = context.getCurrentChar().toInt()
                     // For mode 8, `getGroupSize()` is 0, so any other result from `d_2.T` means a
                     // switch.
-                    val mode = d_2.T(context.pos, getGroupSize(), string)
+                    var mode = d_2.T(context.pos, getGroupSize(), string)
+                    // Encoding 4 would hand such a character straight back without consuming it,
+                    // and both encoders would alternate forever. It is written here instead, and
+                    // the switch can still happen at a later character.
+                    if (mode == 4 && needsOtherEncoding(currentAsciiChar)) {
+                        mode = getGroupSize()
+                    }
                     // On a switch, only a latch codeword is written and `newEncoding` is set.
                     // `pos` stays put so the next encoder starts at the same character.
                     if (mode != getGroupSize()) {
@@ -316,14 +348,20 @@
                 val resultSB = context.codewords
                 while (context.hasMoreCharacters()) {
                     val last = context.getCurrentChar().toInt()
+                    // `pos` is not advanced, so the next encoder starts at this character. Up to
+                    // three characters may be buffered here, and they are closed below together
+                    // with the marker.
+                    if (needsOtherEncoding(last)) {
+                        break
+                    }
                     // Codes 32..63 are kept as-is and 64..94 are shifted down by 64, so every
                     // stored value is 0..63 and fits `getPackBytes`. For example, '@' becomes 0
                     // and '^' becomes 30.
                     if (last in 32..63) {
                         workingSB.append(last.toChar())
                     } else {
-                        // Any code below 32 or above 94 ends the whole encode with an exception.
-                        if (last < 64 || last > 94) {
+                        // A code above 255 ends the whole encode with an exception.
+                        if (last > 255) {
                             d_2.E(last.toChar())
                             throw NullPointerException()
                         }
@@ -337,8 +375,9 @@
                         val dataPart = getPackBytes(workingSB)
                         resultSB.append(dataPart)
                         workingSB.delete(0, 4)
-                        // The check runs only after a full group, so a switch never splits a group
-                        // of four.
+                        // The check runs only after a full group, so a switch chosen by `d_2.T`
+                        // never splits a group of four. Only a character that can't be packed
+                        // ends a group early.
                         if (d_2.T(context.pos, getGroupSize(), string) != getGroupSize()) {
                             context.newEncoding = 0
                             break
@@ -358,16 +397,16 @@
                     if (length == 1) {
                         context.updateSymbolInfo(context.getCodewordCount())
                         val lengthCheck = context.symbolInfo.dataCapacity - context.getCodewordCount()
-                        // `rem` is the number of message characters still to encode once
-                        // `skipAtEnd` is excluded.
-                        val rem = string.length - context.skipAtEnd - context.pos
+                        // `rem` is measured in codewords, not characters, because it is compared
+                        // with free codewords. For example, a single 'é' counts as 2.
+                        val rem = countRemainingCodewords(context)
                         if (rem > lengthCheck) {
                             context.updateSymbolInfo(context.getCodewordCount() + 1)
                         }
 
                         val remFinal = context.symbolInfo.dataCapacity - context.getCodewordCount()
                         // When the rest fits in at most two free codewords, the marker is dropped
-                        // entirely.
+                        // entirely. With one free codeword and a remaining 'é' it has to stay.
                         if (rem <= remFinal && remFinal <= 2) {
                             return
                         }
@@ -382,6 +421,8 @@
                     // 2, and packed characters 4, 39 and 192.
                     val processedBits = length - 1
                     val lastPackBytes = getPackBytes(workingSB)
+                    // Characters still follow when the loop stopped inside a group. The packed
+                    // bytes must then be written, since the marker in them ends this encoding.
                     var finished = !context.hasMoreCharacters() && processedBits <= 2
                     // Reserves one codeword per leftover character. If three or more codewords are
                     // still free, the packed bytes are written instead of rewinding.
